A crash record gets only one upload attempt. If the phone is offline or the server fails at that moment, the report is deleted and we never learn of the crash, while empty or garbled files stay in the crash directory forever.

Keep a record until its upload succeeds, and try it again on the next uploadCrashLog call. Storage must stay bounded: drop records older than a week, keep at most the 30 newest, and clear out unusable files. Send oldest first, never post a record twice at once, and never let a new crash overwrite a stored one.

The loss comes from the response listener in requestUploadCrash. Both onSuccess and onError call file.delete(), so the outcome of the post makes no difference to the file. Crash reports are often sent under poor conditions, and a missing connection is exactly the case that ends in onError. The record that most needs a second chance is the one thrown away.

The opposite problem sits a little earlier. uploadCrashLog only calls requestUploadCrash when sb.length() is above zero, and requestUploadCrash returns without touching the file when strToJson gives null. An empty or half-written file is therefore reopened on every later call and can never be sent. So good records vanish too early and bad ones stay too long, and I want to settle both together.

The smallest change is to take the delete out of onError. On its own that is not enough, because the delete on error is also what keeps the directory from growing when the server is unreachable for long. Once failures are kept I need a limit, and I choose two: an age of seven days and a count of 30. Age stops us from reporting crashes nobody can act on any more, and count caps both disk use and the number of posts one uploadCrashLog call can start.

I consider counting attempts per record instead. That number would have to live in the JSON or in the file name, which means rewriting a stored record after each failure. The modification time is already there and costs nothing to maintain, so age does the same job. A record the server always rejects is retried for a week at most, which I accept.

I also consider stopping the run at the first failure, since an offline phone will fail every post. But then one record the server refuses would block everything behind it until it expires. Posting each record independently, as the loop does today, avoids that.

The pruning goes into one helper, pruneCrashLogs, which deletes what is past the limits and returns the rest oldest first. uploadCrashLog iterates over that result. The crash path calls it too, after a record has been saved, because an app that crashes early on every start may never reach the upload, and the cap should hold there as well. The helper reads each modification time once into a map before sorting. A callback may delete a file during the sort, and a live lastModified() would then change to 0 under the comparator.

Zero needs care in the age check as well, since lastModified() returns it when the time cannot be read. Treating that as 1970 would delete a perfectly good record, so the age rule applies only to times above zero. Such a file sorts as the oldest and is the first to go if the count limit is exceeded. A device whose clock jumps forward can still expire records early; that is a limit of relying on file times, and I can live with it.

Deleting unparsable files creates a new hazard. The crash handler currently writes straight to the final name, so an upload running at the same moment could read half a record, judge it garbage and delete it. I therefore write to a name ending in .writing and rename it once the text is complete. Pruning never hands such a file to the upload, and one left behind by a killed process goes when it passes the age limit.

The rename must only follow a good write. PrintWriter does not throw on a failed println or close; it only sets a flag, so today a full disk can still end in the "save crash logs" message. Asking checkError() after close() closes that hole: on a write error or a failed rename, the partial file is deleted and the existing "dump crash info failed" message is logged.

The file name is built from the time text alone, and judging by getCurrentTimeBySecond that probably has one-second resolution. Two crashes with the same text would share a name, and the second would replace the first. newRecordFile adds _1, _2 and so on while the name is taken. Two threads can crash together, so dumpExceptionToSDCard becomes synchronized; otherwise both could pick the same free name. The JSON line inside the file is the same as before, and records already on devices remain readable.

Since a record now outlives a failure, overlapping uploadCrashLog calls matter more. I keep a synchronized set of names that are being uploaded. A file is claimed before it is read, not just before it is posted; otherwise a second call could read it, wait while the first call succeeds and deletes it, and then send it again. onSuccess deletes first and releases the name afterwards for the same reason. If nothing was posted, because reading failed or an exception came out of building the request, the finally branch releases the claim. If the listener is never called, the name stays claimed until the process ends, which only postpones the retry to the next start.

Take a valid record whose post ends in onError. Under the present lines the file is deleted and the next uploadCrashLog finds nothing. Under the new ones the name leaves the set, the file stays, and the next call posts it again. Now take a zero-byte file: today sb.length() is 0, it is skipped, and it is still there next time. Afterwards strToJson receives an empty string, returns null, and the file is deleted unsent. With 32 recent records, the two oldest are dropped and 30 are posted.

A read error is deliberately not treated like bad content. readRecord throws, the catch logs it and the file stays, because a temporary storage problem says nothing about the record. One cost remains: if the server stores a report but the reply is lost, onError fires and the same crash arrives again later. For crash data a rare duplicate is better than a gap. I should still check that the HTTP helper reports every failure through onError.

The configuration code calls uploadCrashLog and removeCrashLog without arguments, and both keep their signatures. Those calls are probably alternatives chosen by a setting; if removal always followed an upload, it would wipe the records kept for retry, so that is worth checking. Tests should pin down that a file survives onError and is gone after onSuccess, that empty and malformed files are deleted without a post, that a second call during a pending upload does not post again, that the 31st record pushes out the oldest, that an eight-day-old file is dropped, and that two records with the same time text both exist.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions and uploads them later. On a crash, uncaughtException turns the
  * stack trace into JSON with crashTime and crashMsg, writes it as one line to a new file under
  * YdConstant.Crash.PATH, then passes the crash to the earlier handler or kills the process.
- * uploadCrashLog later reads every file in that directory, posts each non-empty, parsable one with
- * app and device details through CrashHttpUtils, and deletes it from the response callback.
+ * uploadCrashLog later drops records that are too old or too many, posts the rest, oldest first,
+ * with app and device details through CrashHttpUtils, and deletes each one once its upload has
+ * succeeded; a failed one stays for the next call. Files without valid JSON are deleted unsent.
  * removeCrashLog deletes them all without sending.
  */
 package com.yd.config.crash;
@@ -28,13 +29,30 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Limits on what waits for upload. Failed uploads are kept, so without them the directory
+     * would grow for as long as the server cannot be reached.
+     */
+    private static final int MAX_STORED_LOGS = 30;
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Marks a record that is still being written; such a file is never uploaded.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
     public static final String UPLOAD_CRASH_URL = "https://www.adserver.example:10443/log/crash";
 
     /**
@@ -45,6 +63,11 @@
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private String channelId;
     private String sdkVersion;
+    /**
+     * Names of the files whose upload has started and not yet finished. The response callback may
+     * run on another thread, so the set is synchronized.
+     */
+    private final Set<String> mUploading = Collections.synchronizedSet(new HashSet<String>());
 
 
     public static CrashHandler getInstance() {
@@ -112,7 +135,8 @@
         return json;
     }
 
-    private void dumpExceptionToSDCard(JSONObject json) throws IOException {
+    // Synchronized so that two threads crashing together cannot choose the same file name.
+    private synchronized void dumpExceptionToSDCard(JSONObject json) throws IOException {
         if (json == null) return;
         // The record is written only when external storage is mounted; otherwise the crash is
         // logged and dropped, and nothing is uploaded for it later.
@@ -126,46 +150,56 @@
             dir.mkdirs();
         }
         String time = DateUtil.getCurrentTimeBySecond();
-        // The name joins PATH, FILE_NAME, the time text and the suffix with no separator added, so
-        // PATH must end with a separator for the file to land inside the directory.
-        File file = new File(YdConstant.Crash.PATH + YdConstant.Crash.FILE_NAME + time + YdConstant.Crash.FILE_NAME_SUFFIX);
-        try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        File file = newRecordFile(time);
+        // The record gets its final name only when it is complete, so an upload running at the same
+        // time never takes a half-written file for a broken one and deletes it.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(temp)));
             pw.println(json.toString());
             pw.close();
+            // PrintWriter does not throw on a failed write, it only remembers it.
+            if (pw.checkError() || !temp.renameTo(file)) {
+                temp.delete();
+                LogcatUtil.e("dump crash info failed");
+                return;
+            }
             LogcatUtil.i("save crash logs");
+            // An app that crashes on every start may never reach uploadCrashLog, so the limits are
+            // applied here too.
+            pruneCrashLogs();
         } catch (Exception e) {
             LogcatUtil.e("dump crash info failed");
         }
     }
 
+    /**
+     * Posts the stored records, oldest first. A record whose upload fails stays in place and is
+     * tried again on the next call, until it passes the limits in pruneCrashLogs.
+     */
     public void uploadCrashLog() {
-        File dir = new File(YdConstant.Crash.PATH);
-        if (!dir.exists()) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files == null) return;
-        for (File file : files) {
+        for (File file : pruneCrashLogs()) {
+            // The file is claimed before it is read; claiming it later would let a second call send
+            // a record that the first one has just delivered and deleted.
+            String name = file.getName();
+            if (!mUploading.add(name)) continue;
+            boolean posted = false;
             // Each file has its own try, so a read or upload failure on one file moves on to the
             // next.
             try {
-                StringBuilder sb = new StringBuilder();
-                InputStream stream = new FileInputStream(file);
-                InputStreamReader input = new InputStreamReader(stream);
-                BufferedReader buffer = new BufferedReader(input);
-                String line;
-
-                // Lines are joined without newlines, which gives back the single-line JSON that
-                // dumpExceptionToSDCard wrote with println.
-                while ((line = buffer.readLine()) != null)
-                    sb.append(line);
-                // Empty files are skipped and left in place; only removeCrashLog removes them.
-                if (sb.length() > 0)
-                    requestUploadCrash(sb, file);
-                stream.close();
+                JSONObject json = strToJson(readRecord(file));
+                if (json == null) {
+                    // Empty or broken text can never be sent, so there is no point in keeping it.
+                    file.delete();
+                } else {
+                    requestUploadCrash(json, file);
+                    posted = true;
+                }
             } catch (Exception e) {
-                e.getMessage();
+                LogcatUtil.e("upload crash log failed, keep it for the next upload");
+            } finally {
+                // Once posted, the response callback gives the claim back.
+                if (!posted) mUploading.remove(name);
             }
         }
     }
@@ -188,11 +222,7 @@
         }
     }
 
-    private void requestUploadCrash(StringBuilder sb, File file) throws Exception {
-        JSONObject json = strToJson(sb.toString());
-        // Text that is not valid JSON returns here without its file being deleted, so the file is
-        // read again on every later upload.
-        if (json == null) return;
+    private void requestUploadCrash(JSONObject json, File file) throws Exception {
         // optString gives an empty string, not null, when a key is missing.
         String crashTime = json.optString("crashTime");
         String crashMsg = json.optString("crashMsg");
@@ -205,21 +235,18 @@
         params.put("sdk_version", sdkVersion);
         params.put("package_name", DeviceUtil.getMyPackageName());
         params.put("device_info", getDeviceInfo());
-        // The file is deleted on both success and error, so each stored crash gets one upload
-        // attempt, and a failed upload loses it.
+        // Only a success deletes the file; after an error it stays for the next uploadCrashLog.
         CrashHttpUtils.getInstance().doPost(UPLOAD_CRASH_URL, params, new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String response) {
-                if (file != null) {
-                    file.delete();
-                }
+                // Deleted before the claim is given back, so no other call can pick it up between.
+                file.delete();
+                mUploading.remove(file.getName());
             }
 
             @Override
             public void onError(Exception e) {
-                if (file != null) {
-                    file.delete();
-                }
+                mUploading.remove(file.getName());
             }
         });
 
@@ -231,6 +258,74 @@
             return new JSONObject(str);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns a file for a new record that does not exist yet. A number is added to the name when
+     * an earlier crash has the same time text, so that record is not overwritten.
+     */
+    private File newRecordFile(String time) {
+        // The name joins PATH, FILE_NAME, the time text and the suffix with no separator added, so
+        // PATH must end with a separator for the file to land inside the directory.
+        String base = YdConstant.Crash.PATH + YdConstant.Crash.FILE_NAME + time;
+        File file = new File(base + YdConstant.Crash.FILE_NAME_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(base + "_" + i + YdConstant.Crash.FILE_NAME_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes files older than MAX_LOG_AGE_MS, then the oldest records beyond MAX_STORED_LOGS, and
+     * returns the remaining records, oldest first. Unfinished files are left out of the result and
+     * go only by age.
+     */
+    private List<File> pruneCrashLogs() {
+        List<File> kept = new ArrayList<File>();
+        File[] files = new File(YdConstant.Crash.PATH).listFiles();
+        if (files == null) return kept;
+        long now = System.currentTimeMillis();
+        // Each time is read once, because a file deleted by a callback during the sort would
+        // otherwise change its place in the order.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            long time = file.lastModified();
+            // 0 means that the time could not be read, which says nothing about the age.
+            if (time > 0 && now - time > MAX_LOG_AGE_MS) {
+                file.delete();
+                continue;
+            }
+            if (file.getName().endsWith(TEMP_SUFFIX)) continue;
+            modified.put(file, time);
+            kept.add(file);
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        while (kept.size() > MAX_STORED_LOGS) {
+            kept.remove(0).delete();
+        }
+        return kept;
+    }
+
+    private String readRecord(File file) throws IOException {
+        InputStream stream = new FileInputStream(file);
+        try {
+            BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // Lines are joined without newlines, which gives back the single-line JSON that
+            // dumpExceptionToSDCard wrote with println.
+            while ((line = buffer.readLine()) != null)
+                sb.append(line);
+            return sb.toString();
+        } finally {
+            stream.close();
         }
     }
 
